The start button only hands a mod to the game when its file name ends in a lower-case .mcpack, .mcworld, .mcaddon or .mctemplate and contains no characters such as spaces. Other such mod files wrongly open the help screen instead of the game. Upper-case extensions and names with spaces should be opened in the game too.

In runMCPE the extension comes from getFileExtension, which passes the stored mFileName to MimeTypeMap.getFileExtensionFromUrl. Then four exact, case-sensitive equals checks decide whether to launch the game. That helper is meant for urls. It keeps the case of the extension, and for a name it does not accept as a url path segment, such as one with a space in it, it returns an empty string. Either way the comparison fails and the user ends up in HelpActivity, even though the file is a perfectly good pack sitting in the folder the title names.

I could keep MimeTypeMap and lower-case its result. That fixes the case problem but not the rejected names. So instead I take the extension from the file name itself: the text after the last dot, or an empty string when there is no dot or the dot is the last character. For the comparison I switch to equalsIgnoreCase. That accepts "MCPACK" without converting the extension, and equalsIgnoreCase does not depend on the device locale. The comment above the condition has to change as well, because it should now say that case does not matter. The MimeTypeMap import stays in place. It is harmless, and I leave it to keep the change focused.

The rest of runMCPE is untouched. The File is still built from the same folder and the unchanged fileName, and the FileProvider uri and flags are the same. Names with spaces work there, because getUriForFile encodes the path. A name with no extension, like "readme", still gives "" and goes to HelpActivity, as it does today. A name ending in a dot also gives "". A test should pin down mixed case, spaces, no dot, a trailing dot, and a double extension such as "a.zip.mcpack", which should yield "mcpack".

For example, "My Pack.mcpack" gives "" today and opens HelpActivity. With the new helper it gives "mcpack" and opens the game, or NoMcpeDialog when the game is not installed. "World.MCWORLD" gives "MCWORLD" today, which fails equals("mcworld"). Now it matches through equalsIgnoreCase.

@@ -64,8 +64,9 @@
         Intent intent;
 
         // The extension comes back without its dot, so "pack.mcworld" gives "mcworld". Only these
-        // four types are handed to the game.
-        if (ext.equals("mcpack") || ext.equals("mcworld") || ext.equals("mcaddon") || ext.equals("mctemplate")) {
+        // four types are handed to the game; case is ignored, so "pack.MCWORLD" is accepted too.
+        if (ext.equalsIgnoreCase("mcpack") || ext.equalsIgnoreCase("mcworld")
+                || ext.equalsIgnoreCase("mcaddon") || ext.equalsIgnoreCase("mctemplate")) {
             // getLaunchIntentForPackage returns null when the game is not installed; then the
             // dialog to get the game is shown, as after an install without it.
             intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
@@ -92,8 +93,13 @@
     }
 
 
-    private String getFileExtension(String uri) {
-        return MimeTypeMap.getFileExtensionFromUrl(uri);
+    // The extension is read from the name itself rather than treated as a url, so names with
+    // spaces or other characters still yield it. Returns "" when there is no extension.
+    private String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return "";
+        return fileName.substring(dot + 1);
     }
 
 
